The streak statistics and the monthly statistics each walk a habit's days with their own copy of the run-counting code, and the two copies disagree on what an unfinished today does to a run. The monthly figures also query completion twice for every day up to today, and build a list of runs that is only checked for being empty. Both statistics should follow one definition of a done day and of an open run, and the monthly ones should query each day's completion only once. All reported numbers must stay as they are now.

There are two places that decide how long a run of completed days is. calculateStreakStats walks the ids that are not in the future, asks RecordRepository.queryUnfinished about each one, and keeps a running continueDays. calculateCompletionStats does nearly the same walk over this month's ids, with its own continueDays and its own continuousDaysList.

The two walks differ in one rule. In calculateStreakStats, a day that is not done leaves the run open if it is the last one in the list and daysBetween gives zero for it, so a user who has not checked in yet today keeps yesterday's streak. The loop in calculateCompletionStats has no such exception and resets continueDays on every day that is not done.

That difference does not reach the reported value, because calculateCompletionStats never uses its own run lengths. It only tests whether continuousDaysList is non-empty, and then calls calculateStreakStats on the month's ids to get the real current run. So the method counts runs by one rule, throws the lengths away, and takes the answer from the other rule. Anyone changing the streak rule has to work out which of the two loops matters, and it is easy to pick the wrong one.

The detour also costs queries. Take a month with six scheduled ids, namely four past days, today and one future day. The month loop calls queryUnfinished six times, and the nested calculateStreakStats call then repeats it for the five ids that are not in the future. That makes eleven lookups where six carry all the information. The refresh task posts both the streak result and the monthly result, so this work probably comes on top of a separate streak calculation over a longer range.

I want to separate two steps that are currently interleaved, which are finding out what happened on each day and counting runs over those days. The first step becomes loadHabitDays, which returns one HabitDay per id with the timestamp, the offset from today and whether the day is done. The second becomes tallyStreak, which takes such a list and returns the number of done days, the current run and the longest run. Neither step needs to know which statistic is being built.

A smaller option would be to drop the month loop's run counting and keep the nested calculateStreakStats call. That clears up the confusing half, but the day lookups would still happen twice, because calculateStreakStats accepts only timestamps and has to query again. Passing already loaded days to a shared counter solves both problems, and the public signatures stay the same.

The counter itself can be simpler than the present one. Today the run lengths are collected in continuousDaysList, sorted, and the last element is taken as the maximum. A running maximum, updated each time a day is done, gives the same number, since every run reaches its full length on its last done day. The check for an empty list goes away as well, because when no day is done both the current and the longest run are already zero.

The exception for today has to be carried over exactly. The present condition resets the run when the index is before the last one or when the day is not today, so only a final entry that is today escapes the reset. tallyStreak keeps that condition, position check included. I don't want to reduce it to a check for today alone, because that would change the result for a list in which another id follows today's.

Consider five consecutive ids that are done, done, missed, done, and today not done yet. At present calculateStreakStats collects runs of 2 and 1, leaves continueDays at 1, and reports 3 completed days, a current run of 1 and a longest run of 2. In tallyStreak the current run goes 1, 2, 0, 1 and stays at 1 for today, while the longest run stops at 2 and the done count at 3. The results match. The month loop's own continueDays would have ended at 0 for the same days, which is exactly the disagreement I want gone.

Now take three done days, a missed yesterday and today not done yet. The missed day is not last in the list, so it closes the run, and today has nothing left to keep open. The current run is 0 and the longest is 3, under the present code and under tallyStreak alike. If yesterday had been done too, both would give a current run of 4.

Future days need care, because the two statistics treat them differently. calculateStreakStats drops ids with a positive offset before querying, so loadHabitDays has an includeFuture argument, and with false it skips those ids without a lookup. The monthly statistic includes future days in its schedule total and also queries them for completeDays. It therefore loads with true, counts done days over the whole list, and filters to offsets of zero or less only for the current run. Filtering at that point is essential, since an undone future day at the end of the list would otherwise reset the run.

Missing days stay on their own rule. A past day is missing when queryByDay returns nothing or when its first record has a count of zero or less, which is not the same question as the one queryUnfinished answers. I don't see a reason to merge the two, and merging them could change currentHasMissDays. The month code simply selects days with a negative offset from the loaded list, so miniList and its separate daysBetween call are no longer needed, and today still never counts as missing.

One detail does shift slightly. The present code reads System.currentTimeMillis() again for every id, so a calculation that runs across midnight can judge some ids against one day and the rest against the next. loadHabitDays reads the clock once per call, so all offsets in a list refer to the same today. The month membership check still uses its own Calendar taken a moment earlier, and I leave that as it is. Outside a midnight crossing, no result depends on this.

The comment at the top of the source says that calculateCompletionStats reuses calculateStreakStats for its current run, which stops being true, so it has to describe the shared steps instead. For tests, one existing assertion already expects a monthly current run of 0 for a habit called h-gap3, and it should keep passing. I would also pin down the five-day example for both methods, a month with an undone future day after an open run, and a month with no done day at all. If RecordRepository can be replaced by a counting fake, a check that the monthly statistic asks queryUnfinished once per scheduled id would guard the other half of the goal.

@@ -4,8 +4,9 @@
  * in init) as the fallback; getTemplates hands out copies. queryInstanceIds returns a habit's
  * instance begin times as a LongArray. That is the same form calculateStreakStats and
  * calculateCompletionStats take as taskIds and treat as day timestamps, asking RecordRepository
- * about each day. calculateCompletionStats reuses calculateStreakStats for its current run. The
- * remaining methods are small helpers for percentages, rule and time parsing, and icon lookup.
+ * about each day. Both load their days through loadHabitDays and count runs through tallyStreak,
+ * so a done day and an open run mean the same in each. The remaining methods are small helpers
+ * for percentages, rule and time parsing, and icon lookup.
  */
 package app.habit.template
 
@@ -70,6 +71,47 @@
         cachedTemplates = entity.habitTemplates
     }
 
+    /** 习惯的某一天：与今天相差的天数（过去为负数，今天为零）以及当天是否已完成 */
+    private class HabitDay(val taskId: Long, val daysFromToday: Long, val isDone: Boolean)
+
+    /** 连续打卡的统计结果：完成天数、当前连续天数、最长连续天数 */
+    private class StreakTally(val completeDays: Int, val currentDays: Int, val longestDays: Int)
+
+    /** 查询每一天的完成情况，顺序与传入的ID一致 */
+    private fun loadHabitDays(taskIds: List<Long>, habitId: String, includeFuture: Boolean): List<HabitDay> {
+        // The clock is read once, so every offset in the list refers to the same today.
+        val now = System.currentTimeMillis()
+        val days: MutableList<HabitDay> = ArrayList()
+        for (taskId in taskIds) {
+            val daysFromToday = CalendarUtils.daysBetween(now, taskId)
+            if (daysFromToday > 0 && !includeFuture) {
+                continue
+            }
+            // A non-empty result counts the day as done, a null or empty one as not done.
+            val records = RecordRepository.queryUnfinished(UserAccountManager.getCurrentAccountId(), habitId, taskId)
+            days.add(HabitDay(taskId, daysFromToday, !(records == null || records.isEmpty())))
+        }
+        return days
+    }
+
+    /** 统计连续打卡，传入的日期需要按天升序排列 */
+    private fun tallyStreak(days: List<HabitDay>): StreakTally {
+        var completeDays = 0
+        var currentDays = 0
+        var longestDays = 0
+        for ((index, day) in days.withIndex()) {
+            if (day.isDone) {
+                completeDays++
+                currentDays++
+                longestDays = maxOf(longestDays, currentDays)
+            } else if (index < days.size - 1 || day.daysFromToday != 0L) {
+                // Today not done yet leaves the run up to the previous day open.
+                currentDays = 0
+            }
+        }
+        return StreakTally(completeDays, currentDays, longestDays)
+    }
+
     /** 计算连续打卡的天数（周期内不出现未完成习惯的天数） */
     fun calculateStreakStats(taskIds: LongArray?, currentAccountId: String?): HabitStats? {
         // Null or empty ids, or an empty account, give null rather than zeroed stats.
@@ -78,61 +120,14 @@
         }
         // habitTotal counts every id passed in, including the ones the filter below drops.
         val total = taskIds.size
-        // Get the days that has passed current time
-        val listOfIds: MutableList<Long> = ArrayList()
-        for (id in taskIds) {
-            val different = CalendarUtils.daysBetween(System.currentTimeMillis(), id)
-            // Kept ids stay in input order, and runs are counted in that order. Ids therefore need
-            // to be sorted by day for a run to mean consecutive days; queryInstanceIds returns
-            // them ordered by begin_time.
-            if (different <= 0) {
-                listOfIds.add(id)
-            }
-        }
-        // The list is possible to be empty.
-        val continuousDaysList: MutableList<Int> = ArrayList()
-        var count = 0
-        var continueDays = 0
-        if (listOfIds.isNotEmpty()) {
-            for ((index, taskId) in listOfIds.withIndex()) {
-                // A non-empty result counts the day as done, so count and continueDays grow. A
-                // null or empty result counts it as not done.
-                val completeHabitRecords = RecordRepository.queryUnfinished(UserAccountManager.getCurrentAccountId(), currentAccountId, taskId)
-                if (completeHabitRecords == null || completeHabitRecords.isEmpty()) {
-                    // Add to days
-                    if (continueDays > 0) {
-                        continuousDaysList.add(continueDays);
-                    }
-                    // Today not done yet leaves the run up to the previous day open.
-                    if (index < listOfIds.size - 1 || CalendarUtils.daysBetween(System.currentTimeMillis(), taskId) != 0L) {
-                        continueDays = 0;
-                    }
-                } else {
-                    count++
-                    continueDays++
-                    if (index == listOfIds.size - 1) {
-                        continuousDaysList.add(continueDays);
-                    }
-                }
-            }
-        }
-
-        var currentContinueDays = 0
-        var maxContinueDays = 0
-        if (continuousDaysList.isNotEmpty()) {
-            // The run still open after the loop, zero when a missed day before today closed it.
-            currentContinueDays = continueDays
-            // After sorting the last one is the longest streak
-            continuousDaysList.sort()
-            // Example: done, done, an earlier day not done, then done. The list gets 2 and then 1,
-            // which sorts to [1, 2]. Max is 2 and current is 1.
-            maxContinueDays = continuousDaysList[continuousDaysList.size - 1]
-        }
+        // Days after today are left out. Ids need to be sorted by day for a run to mean
+        // consecutive days; queryInstanceIds returns them ordered by begin_time.
+        val tally = tallyStreak(loadHabitDays(taskIds.asList(), currentAccountId, false))
         val stats = HabitStats()
         stats.habitTotal = total
-        stats.habitHasCompleteCount = count
-        stats.habitCurrentContinueDays = currentContinueDays
-        stats.habitHistoryMaxContinueDays = maxContinueDays
+        stats.habitHasCompleteCount = tally.completeDays
+        stats.habitCurrentContinueDays = tally.currentDays
+        stats.habitHistoryMaxContinueDays = tally.longestDays
         return stats
     }
 
@@ -143,7 +138,6 @@
         }
         // get the scheduled list which is in this month
         val listOfIds: MutableList<Long> = ArrayList()
-        val miniList: MutableList<Long> = ArrayList()
         val calendar = Calendar.getInstance()
         for (taskId in taskIds) {
             // Month membership is judged on the start of the id's day against the current month.
@@ -151,21 +145,16 @@
             var id = CalendarUtils.startOfDay(taskId)
             if (CalendarUtils.isSameMonth(calendar, id)) {
                 listOfIds.add(taskId)
-                // Only strictly negative differences count as past. Today's id is in the schedule
-                // but never in miniList, so it is never a missing day.
-                val daysPass = CalendarUtils.daysBetween(System.currentTimeMillis(), taskId)
-                // the task that has past
-                if (daysPass < 0) {
-                    miniList.add(taskId)
-                }
             }
         }
         // The schedule total also counts this month's future days.
         val scheduleCount = listOfIds.size
-        // get the list for missing days.
+        val days = loadHabitDays(listOfIds, currentAccountId, true)
+        // Only strictly negative offsets count as past. Today is in the schedule, but it is never
+        // a missing day.
         var missingDays = 0
-        miniList.forEach { taskId ->
-            val taskRecords = RecordRepository.queryByDay(UserAccountManager.getCurrentAccountId(), currentAccountId, taskId)
+        days.filter { it.daysFromToday < 0 }.forEach { day ->
+            val taskRecords = RecordRepository.queryByDay(UserAccountManager.getCurrentAccountId(), currentAccountId, day.taskId)
             // A past day is missing when no record comes back or the first record's count is zero
             // or less. Only the first record is checked.
             if (taskRecords == null || taskRecords.isEmpty() || taskRecords[0].count <= 0) {
@@ -173,40 +162,11 @@
             }
         }
 
-        // Calculate the current month has finished days.
-        val continuousDaysList: MutableList<Int> = ArrayList()
-        var completeDays = 0
-        var continueDays = 0
-        if (listOfIds.isNotEmpty()) {
-            for ((index, taskId) in listOfIds.withIndex()) {
-                val completeHabitRecords = RecordRepository.queryUnfinished(UserAccountManager.getCurrentAccountId(), currentAccountId, taskId)
-                if (completeHabitRecords == null || completeHabitRecords.isEmpty()) {
-                    if (continueDays > 0) {
-                        continuousDaysList.add(continueDays)
-                    }
-                    // Unlike calculateStreakStats, every not-done day resets the run here.
-                    // continuousDaysList is only read to learn whether any day this month was
-                    // done.
-                    continueDays = 0
-                } else {
-                    completeDays++
-                    continueDays++
-                    // if it is last item, add it
-                    if (index == listOfIds.size - 1) {
-                        continuousDaysList.add(continueDays)
-                    }
-                }
-            }
-        }
-
-        // If it is no empty, set last as current continue days.
-        var currentContinueDays = 0
-        // This runs only when at least one day this month was done. The streak method then sees
-        // only this month's ids, so the current run never reaches back before the month's start.
-        if (continuousDaysList.isNotEmpty()) {
-            // The month's run still open at today, by the rule of calculateStreakStats.
-            currentContinueDays = calculateStreakStats(listOfIds.toLongArray(), currentAccountId)?.habitCurrentContinueDays ?: 0
-        }
+        // Done days are counted over the whole schedule, future days included.
+        val completeDays = days.count { it.isDone }
+        // The run still open at today. Only this month's days are loaded, so it never reaches back
+        // before the month's start.
+        val currentContinueDays = tallyStreak(days.filter { it.daysFromToday <= 0 }).currentDays
         val stats = ScheduleStats()
         stats.currentScheduleTotal = scheduleCount
         stats.currentHasCompleteDays = completeDays
